The interests test claims that only t1's two interests come back in the order they were added, but it only checks the count and the first title. A wrong or misordered second record would still pass. The full ordered list of titles should be checked.

After a successful request, aSignedInUserGetsHisInterests makes two checks on the body. It asserts that fragment.answer.getBodyArray().size() is 2. It then reaches into the body with a long chain, get(0).getAsJsonObject().get("title").getAsString(), and compares the result to "A". The comment above the setup says that only t1's two interests may return, in the order they were added. The assertions don't hold to that. A body of ["A", "C"], where t2's record leaks in, passes. So does ["A", "A"]. Nothing ever looks at the second element.

The obvious fix is a second assertion that repeats the chain with get(1). That doubles a line that is already the hardest one in the test to read. Instead, I want a small private static helper that turns a response body into a List of titles, in body order. The test then compares it with Arrays.asList("A", "B") in a single assertEquals. List equality covers the size, every element and the order. So the old size check and the first-title check are both implied, and nothing is loosened.

The helper uses an index loop over getBodyArray(), built from the same size(), get(i), getAsJsonObject() and getAsString() calls the test already makes. That way it relies on nothing new from the JSON library and needs no JSON import. It needs java.util imports for ArrayList, Arrays and List. I'm placing them in their own group after the existing org imports. The helper goes right after tearDown, just before the test that uses it. The 200 code check and the waitUntil stay as they are. The comment stays accurate, and the test now enforces it.

Here are two examples. If the body holds titles A then B, both the old and the new checks pass. If it holds A then C, the old checks pass because the size is 2 and the first title is "A". The new check fails, reporting [A, B] against [A, C]. That is exactly the leak from token t2 that the test means to rule out.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
 	public static class InterestFragment extends Fragment {
@@ -71,6 +75,15 @@
 		BackendServer.stop();
 	}
 
+	/** Titles of the records in a response body, in the order the server sent them. */
+	private static List<String> titles(HttpJsonResponse res) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < res.getBodyArray().size(); i++) {
+			titles.add(res.getBodyArray().get(i).getAsJsonObject().get("title").getAsString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void aSignedInUserGetsHisInterests() throws Exception {
 		// Records are matched by token, so only t1's two interests may come back, in the order
@@ -85,8 +98,7 @@
 
 		assertTrue(waitUntil(() -> fragment.answer != null));
 		assertEquals(200, fragment.answer.getCode());
-		assertEquals(2, fragment.answer.getBodyArray().size());
-		assertEquals("A", fragment.answer.getBodyArray().get(0).getAsJsonObject().get("title").getAsString());
+		assertEquals(Arrays.asList("A", "B"), titles(fragment.answer));
 	}
 
 	@Test
